Once a version or a name has been put on a NameAttribute builder, that one field cannot be made absent again, nor can the builder be asked whether it is present. Setting version to 0 or name to an empty string still counts as present. Callers who adjust an existing attribute should be able to check and withdraw either field separately, leaving the other as it is.

Presence lives in bitField0_, apart from the values. setVersion raises 0x00000001 and stores the int; setName raises 0x00000002 and stores the string. Both only ever OR a bit in, so these setters move a field from absent to present and never back. Neither gives the caller a way to ask which state a field is in. This matters because toBuilder on the message returns this builder, so adjusting an attribute that already exists is an expected use, and dropping one field is a normal adjustment.

Take a builder after setVersion(7) and setName("a"): the bits are 0x03. Today the nearest a caller gets to removing the version is setVersion(0), which stores 0 but leaves the bits at 0x03, so version is present with value 0. For the name, setName("") likewise leaves 0x02 raised, and setName(null) throws NullPointerException before anything changes. With the new methods, clearVersion on that same builder leaves the bits at 0x02, version_ at 0 and name_ at "a"; hasVersion then answers false and hasName true. Calling clearName instead gives 0x01, with version_ still 7 and name_ back to the empty string.

I could have made the setters treat 0 or null as a request to unset. That would change what present callers get: an explicit version of 0 is a legitimate present value, and the null check in setName is a deliberate rejection. Resetting the whole builder and setting the remaining field again is no better, since it makes the caller carry over everything that was meant to stay. Separate clear and has methods per field leave the setters alone and follow the naming that protobuf builders ordinarily use, so they should hold no surprise.

Clearing has to touch both halves of the state. If I lowered only the bit, the old number or string would remain in the field, and a built message probably takes the stored value along with the bits, so a getter on it could return 7 for a version that claims to be absent. Hence each clear method also puts the value back to 0 or the empty string. It calls onChanged as the setters do, and returns the builder so that calls can be chained. Clearing a field that is already absent leaves bits and value as they were, apart from that notification.

A test should pin down that clearing one field keeps the other's bit and value, that setVersion(0) and setName("") still report present, and that setting a field after clearing it makes it present again. It is also worth building a message after clearVersion and checking that the message itself reports version as absent, because that is the result callers are after. No existing method needs to behave differently for any of this.

@@ -151,6 +151,23 @@
         return this;
     }
 
+    /**
+     * True once version is set, even if it was set to 0.
+     */
+    public boolean hasVersion() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Makes version absent again and leaves name alone. Setting version to 0 keeps it present.
+     */
+    public NameAttributeBuilder clearVersion() {
+        bitField0_ &= ~0x00000001;
+        version_ = 0;
+        onChanged();
+        return this;
+    }
+
     public NameAttributeBuilder setName(String value) {
         // Null is rejected before the bit is set, so the builder stays as it was.
         if (value == null) {
@@ -161,4 +178,21 @@
         onChanged();
         return this;
     }
+
+    /**
+     * True once name is set, even if it was set to an empty string.
+     */
+    public boolean hasName() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * Makes name absent again and leaves version alone. Setting an empty name keeps it present.
+     */
+    public NameAttributeBuilder clearName() {
+        bitField0_ &= ~0x00000002;
+        name_ = "";
+        onChanged();
+        return this;
+    }
 }
